When a device has no FR third-party URL set, a recognised person's event is still prepared for sending, face-crop image included, although it has nowhere to go. Such events should be skipped quietly, so that leaving this integration unconfigured costs nothing and causes no failures.

The only thing that stops an event today is the condition on `eventData` and its `personId`. The value in `frNotificationUrl` is logged just before that and then plays no part in the decision. Once the condition passes, the method starts copying the event map, and by the class comment it goes on to add the face-crop image and send the result through `simplePostToServer`. With no address set, all of that is wasted, and the attempt probably ends in a failed post each time. A missing image file could probably also raise an error for an event that was never going anywhere. `MqSensorListener` calls this method with the file name of a new file entity, so such an error would land in the sensor handling.

I want the decision next to the existing one, ahead of the file read, because the comment there already promises that skipped events touch no file and send nothing. Catching the failure around the post instead would be too late, since the image would already have been read and encoded. I keep the `personId` condition first and separate, as the two reasons for skipping are unrelated and only the new one deserves a debug line.

Take an event with `personId` 17 and a null `frNotificationUrl`. At present it passes the condition and the map copy begins; afterwards it returns at the second condition. An empty string or one of only spaces behaves the same way, because a cleared setting may well be stored like that. With a filled-in URL, the same event proceeds to the copy as before, and the URL itself is not altered. An event without a `personId` returns at the first condition whatever the URL is.

A test should pin down that null, empty and blank URLs send nothing and raise nothing even when the image path does not exist, and that a configured URL still leads to a post. The class comment names only the `personId` rule for skipping, so it has to mention the missing URL too.

@@ -1,7 +1,8 @@
 /*
  * Posts a face-recognition event to the device's FR third-party URL. Events without a personId are
- * skipped. Otherwise the event map is copied, the face-crop image is added as a Base64 string and
- * the single object is sent as a JSON array through simplePostToServer.
+ * skipped, and so is every event while the device has no such URL set. Otherwise the event map is
+ * copied, the face-crop image is added as a Base64 string and the single object is sent as a JSON
+ * array through simplePostToServer.
  */
 package com.lorlevio.thirdpartynotification;
 
@@ -37,8 +38,15 @@
 
         LOG.debug("frNotificationUrl={}", frNotificationUrl);
 
-        // Checked before the file read, so skipped events touch no file and send nothing.
+        // Both checks come before the file read, so skipped events touch no file and send nothing.
         if(eventData == null || eventData.get("personId") == null) {
+            return;
+        }
+
+        // The third-party URL is optional. A cleared setting may be stored as an empty or blank
+        // string, which counts as not set.
+        if(frNotificationUrl == null || frNotificationUrl.trim().isEmpty()) {
+            LOG.debug("no FR third-party url set, event skipped");
             return;
         }
 
